The ad entries in the debug menu are unreliable about which screen they use. The fixed-scene button and the preload button always use the activity that was captured when the menu was built. That screen may already be finished, or may sit behind the debug page. The custom-ID entry does the opposite: it trusts whatever activity the click context resolves to, even none. In every entry a loaded ad is shown even if its screen died while loading, and the fixed-scene button stays silent when loading fails. All three entries should use a live screen, skip showing on a dead one, and report load failures.

The menu builds three items. The first loads a fixed scene ad. The second loads an ad by an ID the user types. The third preloads ads. They disagree about which Activity they work with. The fixed-scene button and the preload button close over the `activity` parameter of `buildAdDebugModel`. The edit item ignores that parameter and calls `ActivityUtils.getActivityByContext(context)` on the context it receives at change time. Neither choice is safe alone.

The captured `activity` is whatever the launcher passed in as its host when the model was built. The click happens later, possibly much later, and from a debug page that is probably a separate screen. By then the host may be finishing or destroyed. Even if it is alive, it is probably not the screen in front. Handing it to `new AdWorker(activity, ...)` and later to `adWorker.show(activity)` attaches the ad to the wrong window, or to a dead one. On Android the dead case tends to end in a window token failure, or in nothing shown at all. `AdCore.preloadAds(activity)` has the same stale reference.

The edit item gets the front screen right in the common case, but it has no fallback when the lookup fails. `getActivityByContext` returns null when the context does not wrap an Activity. The code then builds an `AdWorker` with a null activity, shows a toast anchored on null, and later calls `adWorker.show(null)`. The captured host, which would have been a reasonable fallback, is never tried.

There is also a timing problem in every `onAdLoaded`. Loading is asynchronous. The user can back out of the debug page while the request is in flight. When the callback arrives, `adWorker.show(...)` runs against whatever activity was chosen at click time, with no check that it is still usable. In the edit item, the "loaded" toast is also anchored on that activity before the show.

Finally, only the edit item overrides `onAdFailed`. When the fixed-scene button fails to load, the tester sees nothing, which is exactly when feedback is needed. The edit item already shows a pattern for this: toast the error message through `AppHelper.getApplication()`, which does not depend on any screen being alive.

I want one rule for picking the host, used by all three entries. First, the activity behind the click context, if it is alive. Failing that, the captured `activity`, if it is alive. Failing that, nothing. "Alive" here means non-null, not `isFinishing()` and not `isDestroyed()`. This goes into two small private helpers, `resolveHostActivity(Context, Activity)` and `isActivityAlive(Activity)`, next to `buildAdDebugModel`. Keeping them private leaves the class's public surface as it is. `new AdDebugMenu().buildAdDebugModel(host)` still compiles and returns the same model with the same three items in the same order.

I considered always using the captured activity, since two of the three items already do. That keeps the stale-reference problem, and the debug page probably sits on top of it, so an ad shown there would appear behind the menu. I also considered always using the context lookup, as the edit item does. That leaves the null case, and it throws away a perfectly good fallback. Preferring the context and falling back to the captured host covers both. I also thought about the utility library's own liveness helper, but its presence depends on the library version. The two checks are plain framework calls, so writing them out is safer.

When no live host exists at click time, the two buttons simply return. There is no screen to toast on, and no new message text fits the file's existing strings. The edit item returns false in that case rather than true. That matches its existing convention for a rejected input, the empty-value branch, so the entered ID is not treated as applied when nothing was loaded. Each `onAdLoaded` gets an `isActivityAlive` check before it toasts or calls `show`, so a load that finishes after the screen is gone is quietly dropped. The fixed-scene listener gains an `onAdFailed` override that calls super and toasts `errorMsg` through the application context, the same way the edit item does.

Captured variables stay effectively final. The resolved host is assigned once and only read afterwards, so the anonymous listeners can use it without changes to the surrounding style. `isDestroyed()` needs API 17, which is far below anything a current build of this app probably targets, though the min SDK is worth checking.

Two examples. First, the debug page is a live activity A opened from a host H that has since been finished. Today the fixed-scene button builds `AdWorker(H, ...)` and shows on H. After the change it resolves A, builds `AdWorker(A, ...)` and shows on A. The preload button likewise moves from H to A.

Second, the edit item receives a context that is not an Activity, and H is still alive. Today `topActivity` is null, the worker and toast get null, and the call returns true. After the change `topActivity` is H and the ad loads and shows on H. If H is also gone, the call returns false and no worker is created.

A third case is the late load. A tester types an ID on page A, then leaves A before the response arrives. Today `onAdLoaded` toasts on A and calls `adWorker.show(A)` on a finished activity. After the change the liveness check fails and the callback returns without touching A.

A test should pin down four things: the host resolution order (context activity first, captured activity second, null last), the skip in `onAdLoaded` when the host is finishing, the false return of the edit item when no host resolves, and that a load failure in the fixed-scene button reaches `onAdFailed` and produces a toast. The encoded label strings, the item order and the `SceneAdRequest` arguments all stay exactly as they are.

@@ -29,12 +29,25 @@
                 .createItem(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
                     @Override
                     public void onClick(Context context) {
-                        AdWorker adWorker = new AdWorker(activity, new SceneAdRequest(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        Activity host = resolveHostActivity(context, activity);
+                        if (host == null) {
+                            return;
+                        }
+                        AdWorker adWorker = new AdWorker(host, new SceneAdRequest(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         adWorker.setListener(new AdEventLogger() {
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                adWorker.show(activity);
+                                if (!isActivityAlive(host)) {
+                                    return;
+                                }
+                                adWorker.show(host);
+                            }
+
+                            @Override
+                            public void onAdFailed(String errorMsg) {
+                                super.onAdFailed(errorMsg);
+                                ToastUtils2.makeText(AppHelper.getApplication(),errorMsg,Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -62,7 +75,10 @@
                             return false;
                         }
 
-                        Activity topActivity = ActivityUtils.getActivityByContext(context);
+                        Activity topActivity = resolveHostActivity(context, activity);
+                        if (topActivity == null) {
+                            return false;
+                        }
                         AdWorker adWorker = new AdWorker(topActivity, new SceneAdRequest(newValue));
 
                         ToastUtils2.makeText(topActivity,StringDecoder.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
@@ -71,6 +87,9 @@
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
+                                if (!isActivityAlive(topActivity)) {
+                                    return;
+                                }
                                 ToastUtils2.makeText(topActivity,StringDecoder.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
                                 adWorker.show(topActivity);
                             }
@@ -93,7 +112,11 @@
                 .createItem(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
                     @Override
                     public void onClick(Context context) {
-                        AdCore.preloadAds(activity);
+                        Activity host = resolveHostActivity(context, activity);
+                        if (host == null) {
+                            return;
+                        }
+                        AdCore.preloadAds(host);
                     }
                 });
 
@@ -105,4 +128,19 @@
                 .appendItem(preloadAdItem);
     }
 
+    /**
+     * 优先使用点击上下文所在的 Activity，其次使用构建菜单时传入的 Activity，均不可用时返回 null
+     */
+    private Activity resolveHostActivity(Context context, Activity fallback) {
+        Activity host = ActivityUtils.getActivityByContext(context);
+        if (isActivityAlive(host)) {
+            return host;
+        }
+        return isActivityAlive(fallback) ? fallback : null;
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
